The event sign-in info can say which phase a sign-in or its creation window is in, but not how long that phase lasts. Screens that want to show "sign-in ends in 3 minutes" or "creation opens in 2 hours" have to redo the comparisons against sign_start, sign_end, can_sign_start and can_sign_end themselves, and may disagree with the bean about the inclusive bounds. I want the bean to report the seconds left until the current phase changes, plus a ready-to-show Chinese countdown text. Both must agree exactly with the existing phase checks.

Today the bean answers phase questions at a single instant. getSignStatus gives SIGN_NOT_START, SIGN_STARTING or SIGN_END for a created sign-in, and 0 otherwise. isSigning gives the running case as a boolean. canCreateSign and isCanCreateSignEnd cover the creation window while sign_flag is 0. Each of them reads the clock for itself and compares it with the stored Unix seconds. Nothing says how far away the next boundary is. A countdown is the obvious thing a sign-in screen wants next, and it can only be computed correctly with the same bounds these methods use.

Those bounds are subtle. sign_end is inclusive: getSignStatus returns SIGN_STARTING while timestamp <= sign_end. The creation window is inclusive at both ends: can_sign_start <= timestamp && timestamp <= can_sign_end. A caller doing its own subtraction would naturally write sign_end - now. That is off by one against the bean, because at now == sign_end the bean still says running and the caller would show zero. The countdown belongs in the bean, next to the comparisons it has to match.

I also want one notion of "the current second". getSignStatus and isSigning compute it as (int) (System.currentTimeMillis() / 1000). canCreateSign and isCanCreateSignEnd compute it as a long. The values are the same in practice, because the int cast only differs after 2038. Still, a countdown that claims to agree with these methods should read the clock the same way they do. So I introduce a private static helper that returns the current Unix second as a long, and all four existing checks use it. Comparing a long timestamp with the int fields promotes the fields to long. That gives the same result as the int comparisons for every value the old cast could produce, so the four methods keep their behaviour.

The countdown method returns the number of seconds until whichever phase answer the bean gives now next changes. If sign_flag is SIGN_CREATED there are three cases. Before sign_start, the answer is sign_start - timestamp, because at sign_start the status becomes SIGN_STARTING. Between sign_start and sign_end inclusive, it is sign_end - timestamp + 1, because the status only becomes SIGN_END at sign_end + 1. After that, nothing further will change, so the answer is 0.

If sign_flag is SIGN_NOT_CREATED, the same shape applies to the creation window. Before can_sign_start, the answer is can_sign_start - timestamp, since canCreateSign turns true at can_sign_start. Inside the window, it is can_sign_end - timestamp + 1, since isCanCreateSignEnd turns true at can_sign_end + 1. After the window, the answer is 0. Any other sign_flag value also gives 0, because neither family of checks treats such a value as a phase.

An example shows the difference. Take the documented case of sign_start 100 and sign_end 200. At second 99, getSignStatus is SIGN_NOT_START and the countdown is 1. At 100, the status is SIGN_STARTING and the countdown is 101. At 200, the status is still SIGN_STARTING and the countdown is 1. At 201, the status is SIGN_END and the countdown is 0. The naive sign_end - now would give 0 at second 200 while the bean still says the sign-in is running. The +1 is exactly what keeps the two in step.

For the creation window, take can_sign_start 1000, can_sign_end 4600 and sign_flag 0. At second 500, canCreateSign is false, isCanCreateSignEnd is false and the countdown is 500. At 4600, canCreateSign is still true and the countdown is 1. At 4601, isCanCreateSignEnd becomes true and the countdown is 0.

Screens will mostly want text rather than raw seconds. The list screen already builds Chinese strings such as the location line, and getSignStatusName returns Chinese phase names. So I add a text method in the same language. It prefixes the duration with what is being counted towards: "距开放创建签到还有", "距创建签到截止还有", "距签到开始还有" or "距签到结束还有". It returns "" when the countdown is 0, matching getSignStatusName's habit of an empty string for nothing to show.

The text method must not read the clock twice. If it computed the seconds at one instant and chose the label at the next, a boundary could fall between the two reads. It would then pair, say, "距签到开始还有" with a count that belongs to the running phase. So the public getSignCountdown delegates to a private method that takes the timestamp, and the text method reads the clock once and passes that same value both to that method and to its label choice. The label choice only runs when the count is positive. That means sign_flag is 0 or 1 and the timestamp lies before or inside the relevant window, so comparing against sign_start or can_sign_start is enough to tell the two sub-phases apart.

The duration itself is formatted by a small private static helper into days, hours, minutes and seconds. Leading zero units are dropped, and inner zeros are kept so the text doesn't jump in shape. 90061 seconds gives "1天1小时1分1秒", 61 gives "1分1秒", 3600 gives "1小时0分0秒" and 5 gives "5秒". I considered reusing a date formatter, as the list screen does for sign_start. But a formatter formats points in time, not durations, and it would wrap at 24 hours. Plain integer division is clearer here.

I looked at a different shape: a new status code for "creation window not yet open" alongside the existing constants. That would change what getSignStatus returns for uncreated sign-ins, which today is 0. That 0 feeds getSignStatusName and isSignEnd, and the detail screen branches on hasCreateSign and isCanCreateSignEnd. The countdown adds information without changing any existing return value, so every current caller keeps getting exactly what it gets now.

Unset windows need a check. Fields default to 0. With sign_flag 0 and both creation bounds 0, any real timestamp is past can_sign_end, so the countdown is 0 and the text is empty. That matches isCanCreateSignEnd being true in that case. A malformed window with end before start counts down to the start, and then immediately reports 0. For the creation window that does not mirror what the boolean checks would say at those seconds, since isCanCreateSignEnd already turns true at can_sign_end + 1.

A test should pin down these cases. With sign_start 100 and sign_end 200, the countdown is 1 at 99, 101 at 100, 1 at 200 and 0 at 201, and the same boundaries hold for the creation window while sign_flag is 0. A sign_flag of 2 gives 0 and "". The formatter gives "1天1小时1分1秒" for 90061 and "1小时0分0秒" for 3600. The test should also check that the existing checks still agree with their documented examples after they switch to the shared clock helper. The countdown needs a fixed timestamp to test, which is why the private timestamp-taking method exists; a test in the same package could reach it if it were widened later, but the public surface stays just the two new methods.

@@ -62,7 +62,7 @@
 	public int getSignStatus() {
 		int status = 0;
 		if (sign_flag == SIGN_CREATED) {
-			int timestamp = (int) (System.currentTimeMillis() / 1000);
+			long timestamp = currentSecond();
 			if (timestamp < sign_start) {
 				return SIGN_NOT_START;
 			} else if (timestamp <= sign_end) {
@@ -97,7 +97,7 @@
 
 	public boolean isSigning() {
 		boolean signing = false;
-		int timestamp = (int) (System.currentTimeMillis() / 1000);
+		long timestamp = currentSecond();
 
 		if (sign_flag == SIGN_CREATED && timestamp >= sign_start
 				&& timestamp <= sign_end) {
@@ -114,7 +114,7 @@
 	public boolean canCreateSign() {
 		boolean canSign = false;
 		if (sign_flag == 0) {
-			long timestamp = System.currentTimeMillis() / 1000;
+			long timestamp = currentSecond();
 			if (can_sign_start <= timestamp && timestamp <= can_sign_end) {
 				return true;
 			}
@@ -124,7 +124,7 @@
 	
 	public boolean isCanCreateSignEnd(){
 		if (sign_flag == 0) {
-			long timestamp = System.currentTimeMillis() / 1000;
+			long timestamp = currentSecond();
 			if (timestamp > can_sign_end) {
 				return true;
 			}
@@ -132,6 +132,52 @@
 		return false;
 	}
 	
+	/**
+	 * Seconds left until the phase answered by getSignStatus, canCreateSign or isCanCreateSignEnd
+	 * next changes. With sign_start 100 and sign_end 200, second 99 gives 1, 100 gives 101, 200
+	 * gives 1 and 201 gives 0. While no sign-in exists the same counting applies to can_sign_start
+	 * and can_sign_end. Returns 0 when no further change is due.
+	 */
+	public long getSignCountdown() {
+		return countdownAt(currentSecond());
+	}
+
+	/**
+	 * Countdown with what it counts towards, e.g. "距签到结束还有1分1秒"; "" when
+	 * getSignCountdown would return 0.
+	 */
+	public String getSignCountdownText() {
+		long timestamp = currentSecond();
+		long seconds = countdownAt(timestamp);
+		if (seconds <= 0) {
+			return "";
+		}
+		String label;
+		if (sign_flag == SIGN_CREATED) {
+			label = timestamp < sign_start ? "距签到开始还有" : "距签到结束还有";
+		} else {
+			label = timestamp < can_sign_start ? "距开放创建签到还有" : "距创建签到截止还有";
+		}
+		return label + formatDuration(seconds);
+	}
+
+	private long countdownAt(long timestamp) {
+		if (sign_flag == SIGN_CREATED) {
+			if (timestamp < sign_start) {
+				return sign_start - timestamp;
+			} else if (timestamp <= sign_end) {
+				return sign_end - timestamp + 1;
+			}
+		} else if (sign_flag == SIGN_NOT_CREATED) {
+			if (timestamp < can_sign_start) {
+				return can_sign_start - timestamp;
+			} else if (timestamp <= can_sign_end) {
+				return can_sign_end - timestamp + 1;
+			}
+		}
+		return 0;
+	}
+
 	public boolean hasCreateSign() {
 		return sign_flag == SIGN_CREATED;
 	}
@@ -147,4 +193,31 @@
 	public boolean isSignEnd() {
 		return getSignStatus() == SIGN_END;
 	}
+
+	private static long currentSecond() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 90061 gives "1天1小时1分1秒", 61 gives "1分1秒", 3600 gives "1小时0分0秒"; leading zero
+	 * units are dropped.
+	 */
+	private static String formatDuration(long seconds) {
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (sb.length() > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (sb.length() > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(secs).append("秒");
+		return sb.toString();
+	}
 }
